Each withdrawal row carries the number of days the user has watched and the number of days needed, but the bean offers nothing that relates the two. Every screen that wants to show "days left", a progress bar or whether a tier is unlocked must do its own arithmetic and handle odd values itself, such as a watched count above the target or a target of zero. Rows and the listing should answer these questions themselves: days remaining, whether the target is met, progress as a percentage, and how many rows in the listing have met their target.

Today RowsBean stores needDayCount and watchDayCount as two independent ints with plain getters and setters. The comment above them says outright that nothing checks how they relate and that any comparison is up to the caller. The listing bean exposes getRows and nothing else about the rows as a group. So anything built from this data, such as an adapter showing "2 days to go" or a header showing how many tiers are unlocked, has to redo the subtraction, the comparison and the division. Each copy has to make its own choice about the edge values.

The sample payload in the class comment shows why this matters. It has one row with needDayCount 12 and watchDayCount 10, and another with 3 and 3. Those are the ordinary cases. Nothing in the bean stops a row from having watched more days than it needs, or from having a needDayCount of 0. A naive need minus watch then goes negative, and a naive watch times 100 divided by need throws on division by zero. I want one place that settles these cases.

I am putting the logic on RowsBean itself rather than in a utility elsewhere. The class already holds both numbers, and the row is what gets passed around, including through a Bundle as a Serializable. A helper on the row travels with it. A static helper in some UI class would need to be found and imported by every caller.

There are three row-level methods. getRemainDayCount returns needDayCount minus watchDayCount, never below 0. I also clamp watchDayCount at 0 before subtracting, so a nonsensical negative watch count cannot make the remainder larger than the target. isDayCountReached returns true when needDayCount is 0 or less, or when watchDayCount is at least needDayCount. getDayProgressPercent returns a whole percentage from 0 to 100, rounded down. It reads 100 when needDayCount is 0 or less, and otherwise 0 when watchDayCount is 0 or less. For the rest it multiplies as a long before dividing, so very large counts cannot overflow the int product. These three agree with each other. Whenever isDayCountReached is true, the remainder is 0 and the percentage is 100, and the reverse also holds.

I am deliberately not touching the status field. The sample uses values like 2 and 3, but nothing in this class says what they mean. The day comparison is a separate fact from whatever state the server reports, so mixing them would be guesswork. The helpers look only at the two day counts.

At the listing level I add getReachedRowCount. It walks rows and counts entries whose isDayCountReached is true. Rows stays null until setRows is called, and getRows hands back that same null, so the count returns 0 in that case instead of throwing. Null elements inside the list are skipped as well, because a list parsed from JSON can contain them. getRows, getTotalAmount, getRules and selectedAdPlatform keep returning exactly what they do now. So the existing fragment code that calls setList with bean.getRows(), reads the total and the rules, and passes selectedAdPlatform to the splash flag behaves as before.

Worked through the sample: the first row, with need 12 and watch 10, gives a remainder of 2, reached false and a percentage of 83, since 1000 divided by 12 rounds down to 83. The second row, with 3 and 3, gives a remainder of 0, reached true and 100. The listing count is 1. Under the present lines none of these values exist on the bean; a caller would get them only by writing the same arithmetic. An edge case: a row with need 0 and watch 0 gives a remainder of 0, reached true and 100, instead of a division error in naive caller code. A row with need 5 and watch 7 gives a remainder of 0, reached true and 100, not -2 and 140.

All the new members are methods, so the JSON mapping is unaffected. There is one subtlety. The names isDayCountReached and getDayProgressPercent look like bean accessors, so a serializer that walks getters might emit them. I expect the project deserializes responses into these beans through a field-based converter, which ignores methods. That is probably the case for the Api call that returns ResponseModel of PhoneFeeBean, but it is worth confirming. On the Java serialization side, adding public methods changes the default computed serial version of RowsBean, since the class declares none. That only matters for bytes written by an earlier build, and rows passed through a Bundle within a running app are not affected.

Two comments need mending. The comment on the day count fields would become false, so it now says that the helpers compare the counts while the setters still accept any values. The class header lists what a row carries, so I extend it to mention the progress helpers and the listing-level count.

A test should pin down the sample rows: remainders 2 and 0, percentages 83 and 100, and a listing count of 1. It should also cover the edge rows, need 0 with watch 0 and need 5 with watch 7, plus a negative watch count, asserting that the remainder never drops below 0 and that the percentage stays within 0 to 100. Finally, a listing without setRows should report 0, and a list containing a null row should not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a withdrawal listing: a total and rules as strings, a reward ad code, and a list of
  * RowsBean rows. Each row carries an amount, a status code, validity text, two day counts and
- * usage fields. Rows implement Serializable, so a single row can be placed in a Bundle and read
- * back through BundleAction.getSerializable. The ad codes for other platforms and the platform
- * selector are public fields with no accessors.
+ * usage fields, and can report how far its watched days are from the needed days; the listing
+ * can count how many rows have reached their target. Rows implement Serializable, so a single
+ * row can be placed in a Bundle and read back through BundleAction.getSerializable. The ad codes
+ * for other platforms and the platform selector are public fields with no accessors.
  */
 package com.bridario.lib_common.bean;
 
@@ -74,6 +75,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows whose watched days have reached the needed days. Reads 0 while rows is
+     * null; null entries in the list are skipped.
+     */
+    public int getReachedRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.isDayCountReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,8 +133,9 @@
         private String id;
         private String validTimeDesc;
         /**
-         * Both day counts are plain ints, and nothing here checks how they relate, so any
-         * comparison is up to the caller.
+         * Both day counts are plain ints and the setters accept any values. getRemainDayCount,
+         * isDayCountReached and getDayProgressPercent compare them and agree with each other,
+         * including when needDayCount is 0 or watchDayCount exceeds it.
          */
         private int needDayCount;
         private int watchDayCount;
@@ -181,6 +200,39 @@
             this.needDayCount = needDayCount;
         }
 
+        /**
+         * Days still to watch before needDayCount is met. Never negative: a row that has watched
+         * as many days as it needs, or more, reads 0, and a negative watchDayCount counts as 0.
+         */
+        public int getRemainDayCount() {
+            return Math.max(0, needDayCount - Math.max(0, watchDayCount));
+        }
+
+        /**
+         * True once watchDayCount has reached needDayCount. A row whose needDayCount is 0 or
+         * less counts as reached.
+         */
+        public boolean isDayCountReached() {
+            return needDayCount <= 0 || watchDayCount >= needDayCount;
+        }
+
+        /**
+         * Watch progress as a whole percentage from 0 to 100, rounded down. A row whose
+         * needDayCount is 0 or less reads 100.
+         */
+        public int getDayProgressPercent() {
+            if (needDayCount <= 0) {
+                return 100;
+            }
+            if (watchDayCount <= 0) {
+                return 0;
+            }
+            if (watchDayCount >= needDayCount) {
+                return 100;
+            }
+            return (int) ((long) watchDayCount * 100 / needDayCount);
+        }
+
         public String getValidTimeDesc() {
             return validTimeDesc;
         }
